Audio files collect in the pcm and wav folders under Downloads, and this class can only delete one file or a whole tree. Callers need to clear out stale audio without losing recent recordings. For either folder separately, they should be able to remove the folder's own audio files that have been neither written nor read for longer than a chosen time, and learn how many bytes were freed. Other file types, subfolders and files of unknown age must stay. An unmounted card or missing folder frees nothing; a negative time is rejected. Existing paths stay the same.

The class hands out paths in two public folders, Downloads/pcm and Downloads/wav, and its own header sums up the deletion side as single files or whole trees. Nothing sits between those two. A caller who wants to reclaim space must either know the exact file or wipe everything, including the clip the user made a minute ago. That is the gap I want to close.

The need follows from how names are made. The microphone stream builds its pcm name from System.currentTimeMillis() and does the same for the wav files it converts to, so each session probably leaves fresh files instead of overwriting old ones. Raw pcm is uncompressed, and once a wav exists the pcm is probably of little further use. Both folders therefore grow for as long as the app is used, in a place the user sees.

I put the cleanup here because this class already owns the folder locations, the suffix rule, the mount check and the last access time. A caller doing it alone would have to repeat all four. I offer one entry point per folder, prunePcmFiles and pruneWavFiles, mirroring pcmFilePath and wavFilePath. A single call for both would force one limit on raw data and finished audio, and those plausibly deserve different lifetimes.

Extending the recursive delete with an age limit is the obvious alternative, but I decide against it. That method is aimed at any directory, and the speech download component already calls it on a directory of its own choosing. An age rule there would raise the question of what to do with half-emptied subdirectories. Pruning only looks at files directly inside pcmDir or wavDir, which is where the path methods place a plain name, and leaves subdirectories alone.

Since the folders live under public Downloads, something else may put files there too. A notes.txt dropped into Downloads/wav is not ours to remove. So pruning matches the suffix that the path methods append. Today ".pcm" and ".wav" are literals written twice each inside those methods, and a third use would make drift easy. I move them into pcmSuffix and wavSuffix and let both the path methods and the pruning read them. They hold the same strings, so the resolved paths do not change.

The suffix check stays case-sensitive, in line with the comment in pcmFilePath. With "clip" the present lines append ".pcm" and give clip.pcm; the new lines append pcmSuffix and give clip.pcm as well. With "clip.PCM" both give clip.PCM.pcm, which pruning recognises because it ends in the lower-case suffix. A file literally called clip.PCM could not have come from pcmFilePath, so leaving it in place is the careful answer.

The harder question is what idle means. Access time alone is unreliable, because a volume can be mounted so that reads do not update it, and then a file may look older than it is. Modification time alone ignores a wav that was written long ago but is played every day. I take the later of the two in lastUsedTime, so either kind of use keeps the file. Being wrong in the direction of keeping costs some space; being wrong the other way costs a recording.

Platform level matters here as well. The access time comes through java.nio.file, which Android only has from API 26, so lastUsedTime asks for it only behind the Build.VERSION_CODES.O check. Older devices fall back to the modification time, which File has always offered. The result is somewhat coarser there, since a file that is played but never rewritten can age out, and I state that limitation in the comment.

A failed read needs care. getLastAccessTime catches IOException, prints it and returns its value anyway, which is probably 0 in that case. File.lastModified also answers 0 when it cannot tell. Compared naively, 0 is the start of 1970 and would make the file the first candidate for deletion. Taking the maximum means one good value is enough, and when both are 0 pruneFolder treats the age as unknown and keeps the file.

An example fixes the arithmetic. Suppose the clock reads 1,700,000,000,000 and the limit is seven days, 604,800,000 milliseconds. The oldest time still kept is 1,699,395,200,000. A 320,000 byte clip.pcm last written and read at 1,699,000,000,000 falls before that, so it goes and the call returns 320000. If the same file had been read at 1,699,900,000,000, the later value wins and it stays, with 0 returned. Today no call can make that distinction at all.

The comparison keeps a file whose last use equals the boundary, so only files idle for strictly longer than the limit are removed. A limit of 0 is legal and means anything not used within the current millisecond. That is risky while a recording is running, because only the limit protects a file that is still being written, so the comment tells callers to choose a value well above the longest pause between writes. A negative limit would push the boundary into the future and sweep up everything, so it throws IllegalArgumentException.

For an unmounted card I deliberately differ from the path methods. They have no useful answer without storage, whereas housekeeping with nothing to reach has simply freed nothing, so it returns 0. The same goes for a missing folder: listFiles gives null, pruneFolder returns 0, and it does not create the folder just to find it empty. The header comment has to mention both the new ability and this difference, otherwise it describes the class incompletely.

Returning bytes instead of a file count suits the purpose, since a caller can show reclaimed space directly. The length must be read before deletion, because File.length reports 0 for a file that is gone. Removal goes through deleteFile, whose boolean tells me whether to count the file; I should still confirm that it reports failures as false and does not throw. One stubborn file then leaves the total honest and does not stop the rest from being handled.

Tests should set modification times explicitly and allow for the access time, which a freshly created file gets from the present moment. They should pin down that an old .pcm goes and its length is returned, that a recently read one stays, that notes.txt and a subdirectory survive, that pruning one folder leaves the other untouched, that a missing folder yields 0 and is not created, and that -1 is rejected. A check that "clip" and "clip.pcm" still resolve to the same path guards the shared suffixes.

@@ -1,8 +1,9 @@
 /*
  * Resolves audio file paths in pcm and wav folders under the public Downloads directory and
- * creates each folder when it is first needed. It also deletes single files or whole trees, reads
- * a file's last access time and checks whether external storage is mounted. pcmFilePath and
- * wavFilePath check isSdCardMounted before they touch the disk.
+ * creates each folder when it is first needed. It also deletes single files or whole trees, prunes
+ * audio files that have not been used for a while, reads a file's last access time and checks
+ * whether external storage is mounted. pcmFilePath and wavFilePath check isSdCardMounted before
+ * they touch the disk. The prune methods check it too, but free nothing instead of throwing.
  */
 package app.util2;
 
@@ -26,6 +27,13 @@
     public static String downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
     public static final String pcmDir = ConcatUtils.appendTwoToString(new StringBuilder(), downloadDir, "/pcm/");
     public static final String wavDir = ConcatUtils.appendTwoToString(new StringBuilder(), downloadDir, "/wav/");
+
+    /**
+     * Suffixes of the files that belong in pcmDir and wavDir. The path methods append them and the
+     * prune methods match on them, so other files in these public folders are never pruned.
+     */
+    private static final String pcmSuffix = ".pcm";
+    private static final String wavSuffix = ".wav";
 
     /**
      * Deletes children depth-first, so each subdirectory is emptied before its own delete call.
@@ -45,6 +53,62 @@
     }
 
     /**
+     * Removes .pcm files that lie directly in pcmDir and have been idle for longer than
+     * maxIdleMillis. A file counts as used when it was last written or read, whichever is later.
+     * Only this limit protects a recording that is still being written, so it should be well above
+     * the longest pause between writes. Returns the number of bytes freed, which is 0 when the
+     * card is not mounted or the folder does not exist yet. A negative maxIdleMillis throws
+     * IllegalArgumentException.
+     */
+    public static long prunePcmFiles(long maxIdleMillis) {
+        return pruneFolder(pcmDir, pcmSuffix, maxIdleMillis);
+    }
+
+    /**
+     * Works like prunePcmFiles but for .wav files in the wav folder, so finished audio can be kept
+     * longer than raw pcm data.
+     */
+    public static long pruneWavFiles(long maxIdleMillis) {
+        return pruneFolder(wavDir, wavSuffix, maxIdleMillis);
+    }
+
+    /**
+     * Subdirectories and files with another suffix are left alone, and so is a file whose last use
+     * is unknown. The folder itself is neither created nor removed. Only files that deleteFile
+     * really removed count towards the result.
+     */
+    private static long pruneFolder(String dirPath, String suffix, long maxIdleMillis) {
+        if (maxIdleMillis < 0) {
+            throw new IllegalArgumentException("maxIdleMillis can't be negative");
+        }
+        if (!isSdCardMounted()) {
+            return 0;
+        }
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long oldestKept = System.currentTimeMillis() - maxIdleMillis;
+        long freed = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(suffix)) {
+                continue;
+            }
+            long lastUsed = lastUsedTime(file);
+            if (lastUsed == 0 || lastUsed >= oldestKept) {
+                continue;
+            }
+            // The length has to be read first, it is 0 once the file is gone.
+            long length = file.length();
+            if (deleteFile(file)) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Example: "clip" becomes Downloads/pcm/clip.pcm, while "clip.pcm" keeps its name. A null or
      * empty name throws NullPointerException, and an unmounted card throws IllegalStateException.
      */
@@ -59,8 +123,8 @@
             return ret;
         }
         // The suffix check is case-sensitive, so "clip.PCM" becomes "clip.PCM.pcm".
-        if (!fileName.endsWith(".pcm")) {
-            fileName = ConcatUtils.concatStrings(fileName, ".pcm");
+        if (!fileName.endsWith(pcmSuffix)) {
+            fileName = ConcatUtils.concatStrings(fileName, pcmSuffix);
         }
         final String pcmDirFinal = pcmDir;
         File dir = new File(pcmDirFinal);
@@ -86,8 +150,8 @@
         if(!isSdCardMounted()){
             return ret;
         }
-        if (!fileName.endsWith(".wav")) {
-            fileName = ConcatUtils.concatStrings(fileName, ".wav");
+        if (!fileName.endsWith(wavSuffix)) {
+            fileName = ConcatUtils.concatStrings(fileName, wavSuffix);
         }
         final String wavDirFinal = wavDir;
         File dir = new File(wavDirFinal);
@@ -115,6 +179,19 @@
     }
 
     /**
+     * Returns the later of the last write and the last read in epoch milliseconds, or 0 when
+     * neither is known. Access times alone are not enough, because a volume may be mounted without
+     * updating them. Below API 26 only the last write is available.
+     */
+    private static long lastUsedTime(File file) {
+        long lastUsed = file.lastModified();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            lastUsed = Math.max(lastUsed, getLastAccessTime(file.getPath()));
+        }
+        return lastUsed;
+    }
+
+    /**
      * value starts as null, so the isEmpty branch always runs and the result is the external
      * storage root with a trailing slash.
      */
